The membership card bean only hands out cards for the Android platform, because the "安卓" filter is hard-wired into the card getter. The unfiltered list the server sends cannot be read for any other platform. Callers need to ask for the cards of a given os value without copying the filter loop. The existing Android-only result must stay exactly as it is.

Today `getCard` does two jobs. It holds the filtering logic, and it fixes the os value to the literal "安卓". When the stored `card` list is non-empty, it builds a new `ArrayList` with only the entries whose `getOs()` equals that literal. A null or empty stored list is returned unchanged. No other method reads `card`, so the rest of the list the server returns cannot be reached through the bean. A screen that wanted the cards for another value, such as the entries carrying `iosName`, would have to repeat the loop with a different string. The fixed literal is the only thing in the way.

I plan to move the loop into a new public method that takes the os value as a parameter, and have `getCard` call it with a named constant for "安卓". I keep `getCard` as the Android shortcut rather than changing its signature. `MemberActivity` assigns `data.getCard()` straight into its `mCardList`, and Lombok's `@Data` treats `getCard` as the accessor for the field, so that name and its result have to stay. The new method has a parameter, so Lombok does not take it for a getter and still generates nothing for `card`. The constant is `static final`, so Java serialization and a JSON mapper skip it, and the response format stays the same.

With a caller-supplied value, the literal can no longer be the receiver of `equals`. I check the parameter for null first and then call `os.equals(c.getOs())`. A card with a null os is still skipped instead of throwing. A null argument matches no card, so it gives an empty new list and no exception. The null-or-empty branch stays as it is, for both the old and the new method. The Javadoc that described `getCard` moves to the new method with the null-os case added, and `getCard` gets a short pointer to it. The class header still holds true, because `getCard` keeps filtering on the same literal.

Here is an example with three stored cards: id 1 with os "安卓", id 2 with os "iOS", and id 3 with os null. Under the present lines `getCard()` gives [1], and there is no way to get [2]. Under the new lines `getCard()` still gives [1], the new method called with "iOS" gives [2], and called with null it gives []. For a stored empty list, both methods return that same empty list instance. For a stored null, both return null.

A test should pin down several things. `getCard()` must keep returning only the "安卓" entries as a fresh list. Editing the returned list must leave the stored one unchanged. The new method must select by any given value. A null argument and a card with a null os must both be handled without an exception. The null and empty stored cases must pass through as they are.

@@ -15,21 +15,33 @@
 @Data
 public class VipCardBean implements Serializable {
 
+    /**
+     * The os value that {@link #getCard()} keeps.
+     */
+    public static final String OS_ANDROID = "安卓";
+
     private List<CardDTO> card;
     private String membershipRules;
 
     /**
-     * A non-empty stored list gives a new filtered list, which may be empty if no card matches.
-     * Editing that list leaves the stored field unchanged. A null or empty stored list is returned
-     * as is.
+     * Cards whose os is {@link #OS_ANDROID}, see {@link #getCardsForOs(String)}.
      */
     public List<CardDTO> getCard() {
+        return getCardsForOs(OS_ANDROID);
+    }
+
+    /**
+     * A non-empty stored list gives a new list of the cards whose os equals the given value, which
+     * may be empty if no card matches or os is null. Editing that list leaves the stored field
+     * unchanged. A null or empty stored list is returned as is.
+     */
+    public List<CardDTO> getCardsForOs(String os) {
         if(card != null && card.size() > 0){
             List<CardDTO> list = new ArrayList<>();
             for (CardDTO c : card) {
-                // The literal is the receiver of equals, so a card with a null os is skipped
-                // instead of throwing.
-                if("安卓".equals(c.getOs())){
+                // os is checked for null first, so a card with a null os is skipped
+                // instead of throwing, and a null os matches no card.
+                if(os != null && os.equals(c.getOs())){
                     list.add(c);
                 }
             }
